Leaving the earmark screen by the toolbar back button, the finish button or the hardware back key runs three hand-copied versions of the same work. Each gathers the earmarks, tidies their photo strings, builds the JSON and returns it. The database save then gathers and builds everything again from a fourth copy, and sharing repeats the photo tidying once more. A change to one copy can easily miss the others, so the returned and stored earmarks could drift apart. All three exits should share one definition, and the stored JSON should be the very text that was returned. Results, extras and stored records must stay as they are.

I start with what happens when the user leaves this screen. The toolbar back branch, the finish button branch and the KEYCODE_BACK branch of onKeyDown each walk intervalLabels, copy every EarmarkInfoBean with a tidied photo string, and put the count under number and the JSON under adminEarmark on the launching Intent. They then call setResult with 84, finish, and call saveEarmarkToDb. The only real difference is that the toolbar branch hides the keyboard first.

saveEarmarkToDb then does the gathering a fourth time. It walks the same labels, strips the same comma, builds the same copies and calls buildEarmarkJson on its own list. Nothing ties the string it stores to the string that has just gone into the result. They agree today only because four loops happen to say the same thing.

That is the weakness I want to remove. The JSON carries fields such as date and IsPay that have to survive the trip out and back. If someone adds a field to the bean and updates three of the four copies, the caller receives one version and the database keeps another, and nothing fails at compile time as long as the old constructor remains. The fault would depend on which button the user pressed, which makes it hard to find.

The obvious small step is to have the three exits call one method and leave saveEarmarkToDb alone. That cuts the copies to two but still leaves the returned and stored text as separate products. I prefer to build the list and the JSON once on exit and hand that same string to both the Intent and the database write. Then they cannot differ by construction.

saveEarmarkToDb is public and takes no arguments, so another class may call it. I keep its name and signature, and it still gathers the current groups and stores them. The record handling moves into a private method that accepts finished JSON, storeEarmarkJson. The exit path calls that directly, while the public method builds a string first and passes it on.

The order of steps matters a little. Today finish() runs before the save, and I keep it that way. finish() only requests the close, and the rest of the method continues on the same thread, so nothing in between alters the groups. A string built before finish() therefore equals the one that is currently rebuilt after it.

Two kinds of list are needed, and I must not blur them. The group click sends the beans themselves to EarmarkRegisterTwoActivity as allList, with photo strings untouched, and also sends the codes as list. The exits send copies with tidied photos. So I want one method, allEarmarks, that flattens the groups as they are, and a second, earmarksForOutput, that builds cleaned copies on top of it. Handing cleaned copies to the register screen would change what it receives, and it may well rely on the trailing comma when it appends another photo.

In the group click, the codes can come straight from allList, because that list is already in label order and then in order within each group. The present nested loop visits exactly the same sequence, and its size check only skips loops that would not run anyway. The order of both extras stays the same.

The photo rule deserves care because it appears in five places, counting the share branch. The current test requires a non-empty string whose last character is a comma, and then drops that one character. A null check followed by endsWith(",") says the same thing: an empty string does not end with a comma, and null comes back as null. I keep the single removal and do not strip repeatedly, since that would alter stored values.

Take a group holding earmark "1001" with photos "a.jpg,b.jpg," and another holding "1002" with photos "c.jpg". Under the present lines, pressing finish puts 2 under number and JSON with photos "a.jpg,b.jpg" and "c.jpg" under adminEarmark, and after finish() a second pass produces equal JSON for the database. Under the new lines the number is 2 and the photo strings are the same, but there is one pass, and the stored value is the very String object placed in the Intent.

The odd inputs come out alike too. Photos of "," become "" before and after. Photos of "a.jpg,," become "a.jpg,", since only one character goes. With no earmarks at all, the count is 0, the JSON is an empty array, and that empty array is still written, so clearing every entry is saved just as it is now.

The share branch builds LengthInfo records rather than beans, and it needs to know which group each earmark came from to pick its length code. It therefore keeps its own loop and borrows only the comma rule. Pushing it through the flattened list would lose the group index, so I leave the rest of that branch alone.

The duplicated block that fills a new SurveyInfo, once after a delete and once when no record exists, is tempting to fold together as well. It concerns how a record is replaced rather than what the earmark text is, so I leave its structure and only switch the value it stores to the string it is given. The update of a type 0 record gets the same treatment. The remark about the result reusing the launching Intent belongs with the shared exit, so it moves there.

A test should fill two groups, leave by each of the three routes, and check that the result code is 84, that number is an int equal to the entry count, and that adminEarmark is equal across the routes and equal to what the database holds. It should also cover null, empty, "," and "a.jpg,b.jpg," as photo values, and check that tapping a group still passes the untidied photo string onward. Calling saveEarmarkToDb directly should store the same text as an exit does.

@@ -336,20 +336,12 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 Log.i("tag", "onGroupClick: groupPosition" + groupPosition);
                 Intent intent = new Intent(AdminEarmarkActivity.this, EarmarkRegisterTwoActivity.class);
-                List<EarmarkInfoBean> allList = new ArrayList<>();
-                for (int i = 0; i < intervalLabels.size(); i++) {
-                    allList.addAll(earmarkGroups.get(intervalLabels.get(i)));
-                }
+                List<EarmarkInfoBean> allList = allEarmarks();
                 intent.putParcelableArrayListExtra("allList", (ArrayList<? extends Parcelable>) allList);
 
                 ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < intervalLabels.size(); i++) {
-                    List<EarmarkInfoBean> detailEarmarkInfoBean = earmarkGroups.get(intervalLabels.get(i));
-                    if (detailEarmarkInfoBean.size() != 0) {
-                        for (int j = 0; j < detailEarmarkInfoBean.size(); j++) {
-                            list.add(detailEarmarkInfoBean.get(j).getEarmark());
-                        }
-                    }
+                for (EarmarkInfoBean bean : allList) {
+                    list.add(bean.getEarmark());
                 }
                 intent.putStringArrayListExtra("list", list);
                 intent.putParcelableArrayListExtra("dataList", (ArrayList<? extends Parcelable>) earmarkGroups.get(intervalLabels.get(groupPosition)));
@@ -373,41 +365,10 @@
     @Override
     public void processOnclick(View view) {
         switch (view.getId()) {
-            // The result reuses the launching Intent, so its other extras go back unchanged.
-            // number is overwritten with the int entry count, and adminEarmark carries the rebuilt
-            // JSON.
-            case R.id.toolbar_back: {
+            case R.id.toolbar_back:
                 HideKeyboardUtils.hideKeyboard(this);
-                List<EarmarkInfoBean> earmarkInfoBeanList = new ArrayList<>();
-                for (int i = 0; i < intervalLabels.size(); i++) {
-                    List<EarmarkInfoBean> detailEarmarkInfoBean = earmarkGroups.get(intervalLabels.get(i));
-                    for (int j = 0; j < detailEarmarkInfoBean.size(); j++) {
-                        String photos = detailEarmarkInfoBean.get(j).getPhotos();
-                        if (!TextUtils.isEmpty(photos) && photos.length() != 0) {
-                            // Only one trailing comma is removed: "a.jpg,b.jpg," becomes
-                            // "a.jpg,b.jpg", while a string without a trailing comma is kept as
-                            // is.
-                            if (String.valueOf(photos.charAt(photos.length() - 1)).equals(",")) {
-                                photos = photos.substring(0, photos.length() - 1);
-                            }
-                        }
-                        EarmarkInfoBean infoBean = new EarmarkInfoBean(detailEarmarkInfoBean.get(j).getEarmark(),
-                                detailEarmarkInfoBean.get(j).getWeight(), detailEarmarkInfoBean.get(j).getHeigh(),
-                                photos, detailEarmarkInfoBean.get(j).getDate(), detailEarmarkInfoBean.get(j).getIsPay());
-                        earmarkInfoBeanList.add(infoBean);
-                    }
-                }
-                Intent intent = getIntent();
-                intent.putExtra("number", earmarkInfoBeanList.size());
-                String json = buildEarmarkJson(earmarkInfoBeanList);
-                intent.putExtra("adminEarmark", json);
-                setResult(84, intent);
-                finish();
-                // Runs after finish(). saveEarmarkToDb reads the groups again and cleans the photo
-                // strings itself.
-                saveEarmarkToDb();
+                finishWithEarmarks();
                 break;
-            }
             case R.id.toolbar_right:
                 // Turns every earmark into a LengthInfo tagged with its group's length code,
                 // today's date, photos without a trailing comma, "latitude,longitude" from the
@@ -456,12 +417,7 @@
                     }
                     List<EarmarkInfoBean> detailEarmarkInfoBean = earmarkGroups.get(intervalLabels.get(i));
                     for (int j = 0; j < detailEarmarkInfoBean.size(); j++) {
-                        String photos = detailEarmarkInfoBean.get(j).getPhotos();
-                        if (!TextUtils.isEmpty(photos) && photos.length() != 0) {
-                            if (String.valueOf(photos.charAt(photos.length() - 1)).equals(",")) {
-                                photos = photos.substring(0, photos.length() - 1);
-                            }
-                        }
+                        String photos = stripTrailingComma(detailEarmarkInfoBean.get(j).getPhotos());
                         lengthInfos.add(new LengthInfo(detailEarmarkInfoBean.get(j).getEarmark(),
                                 detailEarmarkInfoBean.get(j).getHeigh(),
                                 detailEarmarkInfoBean.get(j).getWeight(),
@@ -500,33 +456,9 @@
                 break;
             // Same path as toolbar back: rebuild the JSON, return it with result 84, finish, then
             // save to the database.
-            case R.id.bt_admin_earmark_finish: {
-                List<EarmarkInfoBean> earmarkInfoBeanList = new ArrayList<>();
-                for (int i = 0; i < intervalLabels.size(); i++) {
-                    List<EarmarkInfoBean> detailEarmarkInfoBean = earmarkGroups.get(intervalLabels.get(i));
-                    for (int j = 0; j < detailEarmarkInfoBean.size(); j++) {
-                        String photos = detailEarmarkInfoBean.get(j).getPhotos();
-                        if (!TextUtils.isEmpty(photos) && photos.length() != 0) {
-                            if (String.valueOf(photos.charAt(photos.length() - 1)).equals(",")) {
-                                photos = photos.substring(0, photos.length() - 1);
-                            }
-                        }
-                        EarmarkInfoBean infoBean = new EarmarkInfoBean(detailEarmarkInfoBean.get(j).getEarmark(),
-                                detailEarmarkInfoBean.get(j).getWeight(), detailEarmarkInfoBean.get(j).getHeigh(),
-                                photos, detailEarmarkInfoBean.get(j).getDate(), detailEarmarkInfoBean.get(j).getIsPay());
-
-                        earmarkInfoBeanList.add(infoBean);
-                    }
-                }
-                Intent intent = getIntent();
-                intent.putExtra("number", earmarkInfoBeanList.size());
-                String json = buildEarmarkJson(earmarkInfoBeanList);
-                intent.putExtra("adminEarmark", json);
-                setResult(84, intent);
-                finish();
-                saveEarmarkToDb();
+            case R.id.bt_admin_earmark_finish:
+                finishWithEarmarks();
                 break;
-            }
         }
     }
 
@@ -563,32 +495,57 @@
         // skipped for this key because the activity has already been finished.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.i("tag", "按下了back键   onKeyDown()");
-            List<EarmarkInfoBean> earmarkInfoBeanList = new ArrayList<>();
-            for (int i = 0; i < intervalLabels.size(); i++) {
-                List<EarmarkInfoBean> detailEarmarkInfoBean = earmarkGroups.get(intervalLabels.get(i));
-                for (int j = 0; j < detailEarmarkInfoBean.size(); j++) {
-                    String photos = detailEarmarkInfoBean.get(j).getPhotos();
-                    if (!TextUtils.isEmpty(photos) && photos.length() != 0) {
-                        if (String.valueOf(photos.charAt(photos.length() - 1)).equals(",")) {
-                            photos = photos.substring(0, photos.length() - 1);
-                        }
-                    }
-                    EarmarkInfoBean infoBean = new EarmarkInfoBean(detailEarmarkInfoBean.get(j).getEarmark(),
-                            detailEarmarkInfoBean.get(j).getWeight(), detailEarmarkInfoBean.get(j).getHeigh(),
-                            photos, detailEarmarkInfoBean.get(j).getDate(), detailEarmarkInfoBean.get(j).getIsPay());
-                    earmarkInfoBeanList.add(infoBean);
-                }
-            }
-            Intent intent = getIntent();
-            intent.putExtra("number", earmarkInfoBeanList.size());
-            String json = buildEarmarkJson(earmarkInfoBeanList);
-            intent.putExtra("adminEarmark", json);
-            setResult(84, intent);
-            finish();
-            saveEarmarkToDb();
+            finishWithEarmarks();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one way out of this screen. The result reuses the launching Intent, so its other extras
+     * go back unchanged; number is overwritten with the int entry count. The JSON is built once,
+     * so the returned text and the stored text are always the same.
+     */
+    private void finishWithEarmarks() {
+        List<EarmarkInfoBean> earmarkInfoBeanList = earmarksForOutput();
+        String json = buildEarmarkJson(earmarkInfoBeanList);
+        Intent intent = getIntent();
+        intent.putExtra("number", earmarkInfoBeanList.size());
+        intent.putExtra("adminEarmark", json);
+        setResult(84, intent);
+        finish();
+        storeEarmarkJson(json);
+    }
+
+    /**
+     * Every earmark in group order. The beans are those held by the groups, photos untouched.
+     */
+    private List<EarmarkInfoBean> allEarmarks() {
+        List<EarmarkInfoBean> allList = new ArrayList<>();
+        for (String label : intervalLabels) {
+            allList.addAll(earmarkGroups.get(label));
+        }
+        return allList;
+    }
+
+    /**
+     * Copies of every earmark in group order, with photo strings ready to return or store.
+     */
+    private List<EarmarkInfoBean> earmarksForOutput() {
+        List<EarmarkInfoBean> copies = new ArrayList<>();
+        for (EarmarkInfoBean bean : allEarmarks()) {
+            copies.add(new EarmarkInfoBean(bean.getEarmark(), bean.getWeight(), bean.getHeigh(),
+                    stripTrailingComma(bean.getPhotos()), bean.getDate(), bean.getIsPay()));
+        }
+        return copies;
+    }
+
+    // Only one comma is removed: "a.jpg,b.jpg," becomes "a.jpg,b.jpg". Null stays null.
+    private static String stripTrailingComma(String photos) {
+        if (photos != null && photos.endsWith(",")) {
+            return photos.substring(0, photos.length() - 1);
+        }
+        return photos;
     }
 
     @NonNull
@@ -640,27 +597,17 @@
      * record at all, the same new type 1 record is inserted.
      */
     public void saveEarmarkToDb() {
-        List<EarmarkInfoBean> earmarkInfoBeanList = new ArrayList<>();
-        for (int i = 0; i < intervalLabels.size(); i++) {
-            List<EarmarkInfoBean> detailEarmarkInfoBean = earmarkGroups.get(intervalLabels.get(i));
-            for (int j = 0; j < detailEarmarkInfoBean.size(); j++) {
-                String photos = detailEarmarkInfoBean.get(j).getPhotos();
-                if (!TextUtils.isEmpty(photos) && photos.length() != 0) {
-                    if (String.valueOf(photos.charAt(photos.length() - 1)).equals(",")) {
-                        photos = photos.substring(0, photos.length() - 1);
-                    }
-                }
-                EarmarkInfoBean infoBean = new EarmarkInfoBean(detailEarmarkInfoBean.get(j).getEarmark(),
-                        detailEarmarkInfoBean.get(j).getWeight(), detailEarmarkInfoBean.get(j).getHeigh(),
-                        photos, detailEarmarkInfoBean.get(j).getDate(), detailEarmarkInfoBean.get(j).getIsPay());
-
-                earmarkInfoBeanList.add(infoBean);
-            }
-        }
+        storeEarmarkJson(buildEarmarkJson(earmarksForOutput()));
+    }
+
+    /**
+     * Stores finished earmark JSON under billCode, by the record rules given at saveEarmarkToDb.
+     */
+    private void storeEarmarkJson(String json) {
         SurveyInfo surveyInfo = DBManager.getInstance(AdminEarmarkActivity.this).queryOne(billCode);
         if (surveyInfo != null) {
             if (surveyInfo.getType() != null && surveyInfo.getType() == 0) {
-                surveyInfo.setAdminEarmark(buildEarmarkJson(earmarkInfoBeanList));
+                surveyInfo.setAdminEarmark(json);
                 DBManager.getInstance(AdminEarmarkActivity.this).updateOne(surveyInfo);
 
             } else {
@@ -670,7 +617,7 @@
                 newSurveyInfo.setBillId(billId);
                 newSurveyInfo.setBillCode(billCode);
                 newSurveyInfo.setType(1);
-                newSurveyInfo.setAdminEarmark(buildEarmarkJson(earmarkInfoBeanList));
+                newSurveyInfo.setAdminEarmark(json);
                 newSurveyInfo.setInsurType(insurType);
                 newSurveyInfo.setUserId(PrefsHelper.getString("ID", this));
                 if (insuranceClause != null){
@@ -685,7 +632,7 @@
             newSurveyInfo.setBillId(billId);
             newSurveyInfo.setBillCode(billCode);
             newSurveyInfo.setType(1);
-            newSurveyInfo.setAdminEarmark(buildEarmarkJson(earmarkInfoBeanList));
+            newSurveyInfo.setAdminEarmark(json);
             newSurveyInfo.setInsurType(insurType);
             newSurveyInfo.setUserId(PrefsHelper.getString("ID", this));
             if (insuranceClause != null){
